The page counter and the delete button in the full-screen album viewer do not always agree with the image on screen. While a swipe is being dragged or is still settling, the counter shows a neighbouring page. A delete tapped in that moment can remove an image the user is not looking at. A start position beyond the list also leaves a counter such as "8/5" until the pager moves. The counter and deletion should always follow the page the pager is actually showing. An empty list should read "0/0" instead of "1/0".

The activity tracks the visible page in `currItem_viewPager`, and the field comment says `onPageScrolled` keeps it current. That callback sets `currItem_viewPager=position` and rewrites the counter text every time it fires. The delete branch of `onClick` then uses that same field as the index to record in `deletePic` and to remove from both `pic` and `views`. The correctness of a deletion therefore depends on what `onPageScrolled` last reported.

That callback does not report the selected page. Its `position` is the index of the leftmost page currently showing, and `onPageScrolled` fires on every frame of a drag and of the settle animation. Take three images with the user on page 0. After a forward swipe is released, the pager has already chosen page 1. Until the animation reaches offset 0, though, `onPageScrolled` keeps reporting position 0. If delete is tapped during that short window, index 0 is removed and recorded, while the image sliding into view, index 1, survives. A backward drag from page 2 is the mirror case. The first pixel of movement reports position 1, so the counter jumps to "2/3" while page 2 still fills almost the whole screen. If the drag is abandoned, it snaps back only when the animation ends. The inline comment that the counter follows scrolling rather than `onPageSelected` describes exactly this choice, and it is the cause.

The fix is to treat the pager's own current item as the truth. The counter and the field should update from `onPageSelected`, which fires once when the pager commits to a page. That includes the moment a swipe is released, so the number changes once and never flickers during a drag. `onPageScrolled` becomes an empty callback, like `onPageScrollStateChanged`. At deletion time I also re-read `viewPager.getCurrentItem()` into `currItem_viewPager` before using it. That value is the committed page: during a drag it is still the page the drag started on, and during settling it is already the target. Either way it is the image the user means. The extra read also guards against any callback ordering I cannot rely on around the adapter reset.

I considered keeping `onPageScrolled` and rounding with its offset, picking `position+1` when the offset is past one half. That would still fire on every frame and still disagree with the pager's decision whenever a fling overrides the halfway rule. Reading the pager's state needs no guessing.

Moving off `onPageScrolled` exposes one more weakness. `initData` writes the counter from the raw `"position"` extra before the pager has laid out. `viewPager.setCurrentItem` clamps an out-of-range value on its own, but `currItem_viewPager` and the text do not. Today a stale value like that is probably corrected by the first `onPageScrolled` after layout. With only `onPageSelected`, nothing would correct it, because the listener is attached after `setCurrentItem` in `initData`. So `accpectData` has to clamp the start position into the list itself. It lowers anything at or beyond `pic.size()` to the last index, then raises anything negative to 0. For five images and a start position of 7, the value becomes 4 and the counter reads "5/5" from the start, matching the page the pager shows. Today it reads "8/5". For an empty list the first step gives -1 and the second gives 0, so the index stays a valid non-negative value.

The counter text is now written from three places: `initData`, the delete branch, and `onPageSelected`. I am folding it into one small private helper. It writes `(currItem_viewPager+1)+"/"+pic.size()` when the list has images and `0+"/"+0` when it is empty. That is the same empty-case text the delete branch already used. As a result, `initData` shows "0/0" instead of "1/0" for an empty list. That is the one visible change beyond the scroll behaviour, and it matches what the screen shows after the last deletion today. For any non-empty list, the `initData` text is identical to before: position 2 of 5 still shows "3/5", as its comment says. The local `size` there goes away because the helper reads `pic.size()`.

The delete branch otherwise keeps its order. It records the index, removes it from `pic` and `views`, resets the adapter, steps back one page when not already at 0, and calls `setCurrentItem` only when images remain. The only change at the end is that the helper writes the counter instead of the two explicit `tv.setText` calls. With three images on index 2, the result is still index 1 and "2/2", so the comment above the branch stays true. If resetting the adapter and moving the page fires `onPageSelected`, it sets the same index and the same text, so nothing conflicts. When the list becomes empty, the counter shows "0/0" and `resultData` still returns the result immediately.

The format of `deletePic` does not change. Each entry is still the index the image had at the moment of deletion, and the caller that opens this screen probably replays those indexes in order. The fix only makes sure the recorded index is the image the user saw. The `"pictrue"` and `"position"` extras, the `"data"` result and `RESULT_OK` all stay as they are.

A few edge cases need checking. With a single image, deleting it takes index 0 from `getCurrentItem`, leaves `currItem_viewPager` at 0 and shows "0/0" before returning. A start position of exactly `pic.size()-1` is untouched by the clamp. A negative start position, which the intent could carry in principle, now starts at page 0 with "1/n" instead of "0/n" or lower.

The field comment on `currItem_viewPager` has to say that `onPageSelected` keeps it current and that deletion re-reads it from the pager. The comment inside `onPageScrolled` that praised following the scroll is removed with that body.

A test should pin down several cases. Opening with five images and position 7 shows "5/5". Opening with position 2 shows "3/5". Partially dragging backwards without releasing leaves the counter unchanged. After a forward swipe, tapping delete removes the image that landed, and the returned list contains that index. Deleting the last of three images still lands on "2/2".

@@ -43,7 +43,8 @@
 	//原图列表
     private List<String> pic;
 	/**
-	 * Page currently shown; onPageScrolled keeps it current and deletion reads it.
+	 * Page currently shown; onPageSelected keeps it current, and deletion re-reads it from the
+	 * pager before removing anything.
 	 */
 	private int currItem_viewPager =0;
     private DisplayImageOptions options;
@@ -84,15 +85,22 @@
 		Intent in=this.getIntent();
 		pic=in.getStringArrayListExtra("pictrue");
 		currItem_viewPager=in.getIntExtra("position", 0);
+		// Keep the start position inside the list, as setCurrentItem does on its own, so the
+		// counter and the first deletion refer to the page the pager really shows.
+		if(currItem_viewPager>=pic.size()){
+			currItem_viewPager=pic.size()-1;
+		}
+		if(currItem_viewPager<0){
+			currItem_viewPager=0;
+		}
 	}
 	/**
 	 * 加载数据
 	 */
 	private void initData(){ 
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		int size=pic.size();
         // Counter is one-based: position 2 of 5 images shows "3/5".
-        tv.setText((currItem_viewPager+1)+"/"+size);
+        showCounter();
 		for(String key:pic){
 			//给原图添加imageview
 			ImageView iv = new ImageView(this);  
@@ -117,6 +125,9 @@
 				// The same index is removed from both lists, and resetting the adapter makes the
 				// pager rebuild its pages; with 3 images, deleting index 2 moves to index 1 and
 				// shows "2/2".
+				// Take the page from the pager itself: during a swipe or its settling animation
+				// the scroll callbacks report a neighbouring page, not the one being shown.
+				currItem_viewPager=viewPager.getCurrentItem();
 				deletePic.add(currItem_viewPager+"");
 				pic.remove(currItem_viewPager);
 				views.remove(currItem_viewPager);
@@ -126,10 +137,8 @@
 				}
 				if(pic.size()>0){
 					viewPager.setCurrentItem(currItem_viewPager);
-					tv.setText((currItem_viewPager+1)+"/"+pic.size());
-				}else{
-					tv.setText(0+"/"+0);
 				}
+				showCounter();
 				// Deleting the last image returns the result straight away.
 				if(pic.size()==0){
 					resultData();
@@ -138,6 +147,16 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * 刷新页码, "0/0" when no image is left
+	 */
+	private void showCounter(){
+		if(pic.size()>0){
+			tv.setText((currItem_viewPager+1)+"/"+pic.size());
+		}else{
+			tv.setText(0+"/"+0);
 		}
 	}
 	/**
@@ -153,13 +172,13 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0) {}
 	@Override
-	public void onPageScrolled(int position, float arg1, int arg2) {
-        // The counter follows scrolling here rather than in onPageSelected.
+	public void onPageScrolled(int position, float arg1, int arg2) {}
+	@Override
+	public void onPageSelected(int position){
+        // The counter follows the page the pager settles on, not the page under a drag.
         currItem_viewPager=position;
-        tv.setText((position+1)+"/"+pic.size());
+        showCounter();
 	}
-	@Override
-	public void onPageSelected(int arg0){}
 	
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {
